The Ignathos stomp always leaps forward at the same speed, however close its target is, so it tends to sail past anyone standing near it. Make the leap shorter for close targets so the stomp comes down nearer to them. Distant or missing targets should still get today's full leap.

On ticks 17 and 18 the goal sets the velocity to the normalised look vector times 1.3f, plus 0.5 upward. Nothing in that expression depends on how far away the target is. A target 3 blocks away gets the same launch as one 12 blocks away, and since the smash only comes at tick 26, the body has several ticks to carry on past a close target. The leap needs to know the horizontal distance to the target at take-off.

I scale the speed linearly with that distance, reach the present 1.3f at 8 blocks, and clamp it between 0.4 and 1.3f. At 3 blocks the multiplier drops from 1.3 to about 0.49; at 12 blocks it stays 1.3. At 2 blocks the linear value would be 0.325, so the floor gives 0.4 and the move still reads as a leap. Solving for an exact landing point would mean modelling drag, gravity and the extra downward pull on ticks 23 to 25, which is fragile for a melee move. Shortening the timing instead would probably put the stomp out of step with its animation.

The speed is chosen once, on tick 17, and kept for tick 18. Measuring again on the second tick would let the first step of the leap change the second. IgnathosEntity registers one goal instance, which is probably reused for every stomp, so the stored speed has to be reset at each take-off. If the target is gone by then, the full speed applies, as it does today. The 0.5 upward part stays fixed, though any vertical part of the look vector shrinks along with the rest. The phase comment that gives a flat 1.3 also has to change.

A test should pin the multiplier at 2, 3, 8 and 12 blocks and with no target, and check that a close stomp followed by a distant one returns to full speed. The 8 block threshold and the 0.4 floor are tuning values, and I still have to check in game where the body actually lands.

@@ -16,6 +16,12 @@
 	private IgnathosEntity ignathos;
 	private int tickCount = 0;
 	private boolean isExecuting = false;
+
+	// Forward leap speed: full at LEAP_FULL_SPEED_DISTANCE blocks or more, slower for closer targets
+	private static final double MAX_LEAP_SPEED = 1.3f;
+	private static final double MIN_LEAP_SPEED = 0.4;
+	private static final double LEAP_FULL_SPEED_DISTANCE = 8.0;
+	private double leapSpeed = MAX_LEAP_SPEED;
 
 	public IgnathosStompGoal(IgnathosEntity ignathos) {
 		this.ignathos = ignathos;
@@ -71,7 +77,7 @@
 		// Movement phases
 		// ticks 1-10: backwards slide (0.3)
 		// ticks 11-16: forwards slide (0.5)
-		// ticks 17-18: forwards leap (1.3) with upward velocity
+		// ticks 17-18: forwards leap (0.4 to 1.3, by target distance) with upward velocity
 		// ticks 23-25: -0.1y velocity
 		// tick 26: smash on ground
 
@@ -81,10 +87,19 @@
 		if (tickCount > 10 && tickCount <= 16) {
 			ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(0.5f));
 		}
+		if (tickCount == 17) {
+			// Chosen once at take-off so both leap ticks use the same speed
+			leapSpeed = MAX_LEAP_SPEED;
+			var target = ignathos.m_5448_();
+			if (target != null) {
+				double distance = Math.hypot(target.m_20185_() - ignathos.m_20185_(), target.m_20189_() - ignathos.m_20189_());
+				leapSpeed = Math.max(MIN_LEAP_SPEED, Math.min(MAX_LEAP_SPEED, MAX_LEAP_SPEED * distance / LEAP_FULL_SPEED_DISTANCE));
+			}
+		}
 		if (tickCount > 16 && tickCount <= 18) {
 			// Sets the full velocity, upward part included, on ticks 17 and 18; this sets the
 			// speed and does not add to it.
-			ignathos.m_20256_(ignathos.m_20154_().m_82541_().m_82490_(1.3f).m_82549_(new Vec3(0, 0.5, 0)));
+			ignathos.m_20256_(ignathos.m_20154_().m_82541_().m_82490_(leapSpeed).m_82549_(new Vec3(0, 0.5, 0)));
 		}
 		if (tickCount > 22 && tickCount <= 25) {
 			// Lowers only vertical velocity by 0.1 each tick, three times, to pull the body down
